The reminder list can end up with missing, repeated or misordered pages when page loads overlap or fail. A refresh started during a load-more can be followed by the old page. A failed page is skipped if another load-more has already started. A failed refresh restarts paging although the old list stays. The list should always hold consecutive pages from page 1, and loading more should fetch the page after the last one that arrived. Overlapping load-more calls should wait their turn. A refresh should silently supersede earlier loads, and a failed refresh should leave list, position and hasMoreData intact.

The paging position and the shared list are two halves of one fact, but the present code lets them drift apart. refreshData and loadMore change pageIndex immediately, before any request has been sent, while ReminderUtils.reminderListData changes only when a reply arrives. Between those two moments pageIndex describes a page that the list does not hold yet and may never hold. The code then tries to repair the mismatch on failure with a rollback, and that rollback covers only the simplest case.

The first gap is a refresh that overtakes a load-more. Suppose the list holds pages 1 and 2, so pageIndex is 2. loadMore raises it to 3 and launches a request, and refreshData then sets it to 1 and launches a second one. Nothing stops the first request. If page 1 arrives first and page 3 second, the refresh posts page 1, and the load-more appends page 3 to it because needClean is false. The list is now page 1 followed by page 3, while pageIndex is 1. The next loadMore asks for page 2 and puts it after page 3.

The second gap is two load-more calls close together. Starting from pageIndex 1, they launch requests for pages 2 and 3. If page 2 fails while pageIndex is already 3, the condition pageIndex == page is false, so no rollback happens. If page 3 succeeds, the list holds pages 1 and 3, and the next call asks for page 4. Page 2 stays missing until someone refreshes. The comparison with page does protect a newer position, but it does so by giving up the older page.

The third gap needs no overlap at all. With pages 1 to 3 loaded, refreshData sets pageIndex to 1. If that request fails, both failure branches skip the rollback because needClean is true, and the 90 items of three full pages stay in the shared list. The next loadMore therefore asks for page 2 and appends 30 reminders that are already there. On a first load that fails, the same logic makes loadMore ask for page 2 although page 1 never arrived.

All three have the same cause, so I want one rule in place of three repairs: the position moves only when a page has been merged. loadedPage holds the last page that arrived and starts at 0. A refresh asks for page 1, and a load-more asks for loadedPage + 1. A failure leaves loadedPage alone, so there is nothing to undo. In the third example loadedPage stays 3 after the failed refresh, and the next loadMore asks for page 4.

That rule is only sound if requests do not overlap, because two concurrent load-more calls would both read the same loadedPage and fetch the same page twice. I therefore run page requests under a Mutex and choose the page after the lock is held. In the second example the second call waits until page 2 has failed, reads loadedPage as 1 and asks for page 2 again. If page 2 succeeds instead, the second call reads 2 and asks for page 3, as it would today.

I considered dropping a loadMore that arrives while another request is running, which would be shorter. The fragment calls loadMore when the user pulls up for more, and it probably ends its loading indicator when either the list or errorMsg changes. An ignored call would produce no signal of its own, and it would also lose a page that the caller asked for. Waiting keeps one outcome per load-more unless a refresh replaces it, so I prefer that.

A refresh is different, because the pages before it no longer matter. It should not wait behind a queue of load-more requests that extend a list about to be replaced. Every page request therefore gets a common parent, pagingJob, and refreshData calls cancelChildren on it before queueing its own request. Cancelling viewModelScope itself is not an option, since openOrCloseReminder launches there too and must not be interrupted. pagingJob is a child of the viewModelScope job, so clearing the view model still cancels paging.

Cancellation needs one more check. The repository may well turn every exception into Result.Failure, including a CancellationException, and then a superseded request would post "Fail" while the refresh is still loading. For that reason I call ensureActive on the current context right after the request returns and before looking at the result. If the repository blocks without reacting to cancellation, the refresh has to wait until that call returns, but the stale result is still discarded.

A narrow window remains in which the old request passes that check just before refreshData cancels it. It is harmless, because the old request still holds the mutex while it merges its page. The refresh can only proceed after the lock is released, so its page, its hasMoreData value and its loadedPage are written last. If that refresh fails, the list and loadedPage still match each other.

The order of the queue also deserves attention. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls, so a loadMore right after refreshData could get in first. Starting them with CoroutineStart.UNDISPATCHED makes each call reach the lock on the caller's thread, and Mutex hands out the lock in first-come order. The delay of 200 ms is the first suspension when the lock is free, and everything after it resumes on Dispatchers.IO, so the use of postValue remains right. The delay moves inside the lock, so a waiting request leaves the main thread time to deliver the previously posted list before reading it.

hasMoreData needs the same care. refreshData sets it to true in advance, and I keep that because callers can read the property. If the list had already ended and the refresh then fails, true would be wrong for the pages that are still there. loadedHasMore keeps the answer belonging to loadedPage, and the failure path copies it back. Both failure branches do the same thing now, so they share reportLoadFailure, which still posts "Fail".

Whether a page replaces or extends the list should follow from its number and not from who asked for it. needClean becomes page == 1, which also covers a loadMore after a failed first refresh: it fetches page 1 and replaces whatever the shared list happened to hold. Appending there could mix in reminders left by another screen. An empty page past the end still counts as loaded, as it does today.

Tests should use a fake repository whose replies can be released one at a time. One case starts a load-more, refreshes, completes the old request late, and expects only page 1 in the list and no "Fail". Another makes the first of two load-more calls fail and expects page 2 to be requested twice. A third fails a refresh after three pages and expects page 4 next, with hasMoreData back at its earlier value. A last one fails the very first refresh and expects loadMore to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads reminders page by page from ReminderRepository and turns reminders on or off. refreshData
- * and loadMore set pageIndex and then call getReminderList. That call merges each page into the
- * shared ReminderUtils.reminderListData, filters it against the user's devices and posts it. If a
- * request fails, the page number is rolled back and "Fail" goes to errorMsg. openOrCloseReminder
+ * and loadMore queue a page request through getReminderList. Requests run one at a time, and a
+ * refresh cancels those before it. Each page is merged into the shared
+ * ReminderUtils.reminderListData, filtered against the user's devices and posted. loadedPage moves
+ * only when a page arrives. If a request fails, "Fail" goes to errorMsg. openOrCloseReminder
  * sends an edited copy of a reminder and reports the outcome through
  * openOrCloseReminderResultLiveData.
  */
@@ -20,9 +21,17 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.ReminderUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderViewModel @Inject constructor(
     private val context: Context,
@@ -35,7 +44,28 @@
     private var device: Device? = null
     private var productTypeId: String? = null
     private var treatmentId: String? = null
-    private var pageIndex = 1
+
+    /**
+     * The last page merged into the shared list, 0 until page 1 has arrived. It moves only when a
+     * page succeeds, so a failed request has nothing to roll back. Guarded by pagingMutex.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The hasMoreData value that belongs to loadedPage. Guarded by pagingMutex.
+     */
+    private var loadedHasMore = true
+
+    /**
+     * Lets one page request run at a time, so each one sees the outcome of the one before it.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * Parent of every page request, so refreshData can cancel them all without touching other work
+     * in viewModelScope.
+     */
+    private val pagingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     private var pageSize = 30
 
     var hasMoreData = true
@@ -44,12 +74,23 @@
     val openOrCloseReminderResultLiveData = MyMutableLiveData<ReminderDetailBean>()
 
     /**
-     * pageIndex is copied before launching, so the rollback below only runs while no later refresh
-     * or loadMore has changed pageIndex.
-     */
-    private fun getReminderList(needClean: Boolean) {
-        val page = pageIndex
-        viewModelScope.launch(Dispatchers.IO) {
+     * Starts UNDISPATCHED so that requests queue for pagingMutex in the order of the calls. The
+     * first suspension is at the lock or at the delay, and the work after it runs on
+     * Dispatchers.IO.
+     */
+    private fun getReminderList(isRefresh: Boolean) {
+        viewModelScope.launch(pagingJob + Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            loadPage(isRefresh)
+        }
+    }
+
+    /**
+     * The page is chosen once the lock is held, when the request before this one has finished.
+     */
+    private suspend fun loadPage(isRefresh: Boolean) {
+        pagingMutex.withLock<Unit> {
+            val page = if (isRefresh) 1 else loadedPage + 1
+            val needClean = page == 1
             delay(200)
 
             val requestEntity = ReminderListRequestEntity(
@@ -62,20 +103,24 @@
                 deviceType = if (deviceType == 0) "DORREFEN" else "FAQ",
             )
 
-            when (
-                val result = reminderRepository.getReminderListByTreatmentId(requestEntity)
-            ) {
+            val result = reminderRepository.getReminderListByTreatmentId(requestEntity)
+            // A refresh may have cancelled this request meanwhile. Stop here, so that neither an
+            // outdated page nor a failure caused by the cancellation is reported.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     if (result.data.success) {
                         val reminderList = result.data.data?.data?.toMutableList()
                         // A short page ends paging. With pageSize 30, a page of 12 items or an
                         // empty page sets hasMoreData to false, and a full page of 30 keeps it
                         // true.
-                        hasMoreData =
+                        loadedHasMore =
                             !(reminderList.isNullOrEmpty() || reminderList.size < pageSize)
-
-                        // A refresh (needClean true) starts from an empty list. A loadMore appends
-                        // the new page after whatever the shared list already holds.
+                        hasMoreData = loadedHasMore
+
+                        // Page 1 (needClean true) starts from an empty list. Every later page is
+                        // appended after whatever the shared list already holds.
                         val list = mutableListOf<ReminderDetailBean>().also {
                             if (!needClean) {
                                 it.addAll(ReminderUtils.reminderListData.value ?: emptyList())
@@ -96,37 +141,41 @@
                         // postValue is used because this coroutine runs on Dispatchers.IO, off the
                         // main thread.
                         ReminderUtils.reminderListData.postValue(list)
+                        loadedPage = page
                     } else {
-                        // This undoes loadMore's increment. If loading page 3 fails, pageIndex
-                        // goes back to 2, so the next loadMore asks for page 3 again.
-                        if (!needClean && pageIndex == page) pageIndex = page - 1
-                        errorMsg.postValue("Fail")
+                        reportLoadFailure()
                     }
                 }
 
-                is Result.Failure -> {
-                    if (!needClean && pageIndex == page) pageIndex = page - 1
-                    errorMsg.postValue("Fail")
-                }
+                is Result.Failure -> reportLoadFailure()
             }
         }
     }
 
     /**
-     * Resets paging and replaces the shared list with page 1.
+     * Leaves loadedPage and the shared list as they are, so the next loadMore continues from them.
+     * hasMoreData is put back because refreshData sets it to true in advance.
+     */
+    private fun reportLoadFailure() {
+        hasMoreData = loadedHasMore
+        errorMsg.postValue("Fail")
+    }
+
+    /**
+     * Replaces the shared list with page 1 once that page arrives. Page requests still running or
+     * waiting are cancelled and report nothing.
      */
     fun refreshData() {
-        pageIndex = 1
+        pagingJob.cancelChildren()
         hasMoreData = true
         getReminderList(true)
     }
 
     /**
-     * Increments before loading and does not check hasMoreData, so callers must stop calling once
-     * it is false.
+     * Asks for the page after the last one that arrived, and waits for a page request that is
+     * still running. It does not check hasMoreData, so callers must stop calling once it is false.
      */
     fun loadMore() {
-        pageIndex++
         getReminderList(false)
     }
 
